Reading a table that was never written silently creates it. Every read-only call on this SQLite helper creates an empty table as a side effect: the row readers, the single-item lookup, the row count and the skip-table check. The table listing then reports that table as though something had been stored. Code that decides what exists from the listing, such as per-hotel or per-node question and prize tables, can be misled by a read it made itself. Reads of a missing table should still return an empty result, but they should leave the set of tables unchanged.

Today every table-scoped method obtains its connection through the two-argument `getValidDB`. That lookup opens or reuses the cached connection and then runs `CREATE TABLE IF NOT EXISTS` inside a transaction before it returns. The header comment presents this as the reason reading a never-written table gives an empty result instead of a "no such table" failure. That part works. The cost is that the readers are not read-only: `getAllItemsFromAnswerTable`, `getAllItemsFromSkipTable`, both overloads of `getAllItemsFromTable`, `getItemFromTable`, `getRowCount` and `isNodeInSkipTableExist` all create the table they were asked about.

This matters because `listOfTableNames` reports whatever is in `sqlite_master` apart from `android_metadata`. The program uses that listing on the questions database, and a hotel activity uses it to collect local prize table names. Those table names are built from prefixes plus a hotel or node id, so the presence of a table probably carries meaning for those callers. Suppose a screen checks `isNodeInSkipTableExist` for a hotel whose skipped table was never written. That check creates an empty table, and the next listing includes it as if a skip had been recorded.

Take a fresh database and a call to `getAllItemsFromSkipTable(db, "local_skipped_7")`. Today the call returns an empty map, and `listOfTableNames(db)` afterwards returns a list containing "local_skipped_7". With the fix the call still returns an empty map, and the listing is still empty. `getRowCount` on the same missing table returns 0 in both cases, but only the current code leaves a table behind.

The fix is a second, non-creating lookup for the readers. It uses the one-argument `getValidDB`, whose comment already says it creates no table. It then asks `sqlite_master` whether a table of that name exists and returns the connection only if it does. Otherwise it returns null, and it also returns null when the connection could not be opened. Each reader checks for null and returns at once the same value it returns today for an empty table: an empty map, null from `getItemFromTable`, 0 from `getRowCount`, and false from `isNodeInSkipTableExist`. No caller sees a different result for a missing table. The only visible difference is that the table is not there afterwards.

The code suggests two other routes. One is to point the readers at the one-argument lookup and let the query fail on a missing table. Every reader wraps its query in a try that logs and returns the empty result, so the return values would be right. But each read of an absent table would then log "Exception!!!" with a stack trace for an ordinary situation, which buries real failures. The other route is to give the two-argument `getValidDB` a flag that says whether to create. That would mean touching every write path too, and the write path is exactly what should stay as it is. A separate existence check leaves the creating lookup, and everything that goes through it, unchanged.

Writes keep the creating lookup: `saveItemToTable` in both overloads, `saveItemToAnswerTable`, `saveItemToSkipTable`, and `clearTable`. `removeObjectFromTable` also keeps it. That is less tidy, since deleting from a missing table still creates an empty one. But the task is about reads, and removals are rare enough on missing tables that I leave them alone rather than widen the change. `clearTable` still works the way its comment says: the lookup creates the table so the `DROP TABLE` cannot fail, and the drop then leaves no table.

The `clearTable` comment ends by saying that "the next table-scoped call recreates it empty". After this change that is no longer true for reads, so the sentence needs to say the next write recreates it. The file header also claims that every table-scoped call goes through the creating lookup. I rewrite it to say that writes, removals and drops do, while reads only check for the table and never create it. The inline comment in the answer-table reader mentions a "newly created" table, which becomes a "missing" one. The `getRowCount` comment gains the missing-table case next to the failed query. In `isNodeInSkipTableExist` I note that a missing table gives false without being created.

For the existence query I bind the table name as an argument, `name=?`, because here it is compared as a value and is not an identifier spliced into statement text. I add `COLLATE NOCASE` because SQLite treats identifiers case-insensitively. If a writer created "Local_Skipped_7" and a reader asks for "local_skipped_7", the old `CREATE TABLE IF NOT EXISTS` saw the same table, and the old `SELECT` read it. A plain case-sensitive comparison against `sqlite_master.name` would instead report the table as missing and hide its rows. NOCASE folds only ASCII letters, which matches SQLite's own identifier folding.

The existence check logs through `Logger2.error` and returns null if its query throws, in the same style as the other methods. If `getValidDB` itself fails to open the database, it has already logged and returned null. The new lookup passes that null straight through, and the reader returns its empty value. Today the same situation logs the open failure, then hits a `NullPointerException` on `db.rawQuery` inside the try and logs that too. The result is the same and the log is slightly quieter.

A null table name deserves a thought. Today it produces the statement text "CREATE TABLE IF NOT EXISTS null(...)" and a table literally named null. With the new lookup, binding a null argument throws inside the cursor's resource initialisation. That is caught and logged, and the reader returns its empty value without creating anything. No caller passes null as far as I can tell, since the names are constants or prefixes concatenated with ids, so this is only a side note.

There is also the window between the check and the read. If another thread drops the table with `clearTable` after the check passes, `rawQuery` fails with "no such table". That is caught and logged, and the reader returns its empty result, which is the existing failure path. If another thread creates the table just after the check reports it missing, the reader returns empty, which is a correct answer for the moment it looked. The cached connection is shared, and SQLite serialises the statements, so nothing worse can happen there.

In cost, each read swaps a transaction holding `CREATE TABLE IF NOT EXISTS` for a single query on `sqlite_master`. That is no more work than before and probably a little less, because no write transaction is begun for a read anymore.

A test should start from a fresh database and call each reader against a table name that was never written. It should assert the empty results: an empty map from each map reader, null from `getItemFromTable`, 0 from `getRowCount`, and false from `isNodeInSkipTableExist`. After those calls it should assert that `listOfTableNames` is still empty.

Further cases check that reading is unaffected when the table exists. Save an item, then read it back through both `getAllItemsFromTable` overloads and `getItemFromTable`. Write under one letter case and read under another, and expect the rows. Finally, call `clearTable`, read the table again, and expect an empty result with no table listed, where the current code would list the recreated empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores records as id/JSON string pairs in SQLite tables, with one row per id. Each public static
  * method gets a connection, runs one statement, and logs any exception instead of rethrowing it.
- * Connections are kept per database name in a shared map and reopened when found closed. Every
- * table-scoped call goes through the two-argument lookup, which first creates the table if it is
- * absent, so reading a table that was never written returns an empty result instead of failing.
+ * Connections are kept per database name in a shared map and reopened when found closed. Writes,
+ * removals and table drops go through the two-argument lookup, which first creates the table if it
+ * is absent. Reads only check that the table exists and never create it, so reading a table that
+ * was never written returns an empty result (or null, 0, false) instead of failing, and leaves no
+ * empty table behind for the table listing to report.
  * Writes replace any existing row with the same id, and Gson converts between objects and stored
  * JSON wherever a class or object is passed.
  */
@@ -109,9 +111,38 @@
 
 
     /**
+     * Returns the connection only when the table already exists, and null when it does not or when
+     * the connection cannot be opened. Unlike the two-argument lookup it never creates the table,
+     * so read calls can answer "empty" for a table that was never written without leaving it behind.
+     */
+    private static SQLiteDatabase getExistingTableDB(final String databaseName, final String tableName)
+    {
+        final SQLiteDatabase db = getValidDB(databaseName);
+        if (db == null)
+        {
+            return null;
+        }
+        // Here the name is compared as a value, so it is bound; NOCASE matches SQLite's
+        // case-insensitive handling of table names.
+        final String selector = "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+        try (Cursor cursor = db.rawQuery(selector, new String[]{tableName}))
+        {
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                return db;
+            }
+        } catch (Exception e)
+        {
+            Logger2.error(TAG, "Exception!!!", e);
+        }
+        return null;
+    }
+
+
+    /**
      * Removes the whole table with DROP TABLE rather than deleting its rows. Because the lookup
-     * creates the table first, the drop does not fail on a missing table, and the next
-     * table-scoped call recreates it empty.
+     * creates the table first, the drop does not fail on a missing table, and the next write
+     * recreates it empty; reads of the dropped table return empty results without recreating it.
      */
     @SuppressLint("Recycle")
     public static void clearTable(final String databaseName, final String tableName)
@@ -139,11 +170,15 @@
      */
     public static Map<String, String> getAllItemsFromAnswerTable(final String databaseName, final String answerTable)
     {
-        // Reads every row into a map from id to raw JSON text; an empty or newly created table, or
-        // a failed query, yields an empty map.
+        // Reads every row into a map from id to raw JSON text; an empty or missing table, or a
+        // failed query, yields an empty map. A missing table is not created by the read.
         final Map<String, String> fullResultMap = new HashMap<>();
         final String selector = "SELECT id, json FROM " + answerTable;
-        final SQLiteDatabase db = getValidDB(databaseName, answerTable);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, answerTable);
+        if (db == null)
+        {
+            return fullResultMap;
+        }
         // The try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = db.rawQuery(selector, null))
         {
@@ -164,7 +199,11 @@
         // Same scan as the answer-table reader, applied to the given skip table.
         final Map<String, String> fullResultMap = new HashMap<>();
         final String selector = "SELECT id, json FROM " + skipTable;
-        final SQLiteDatabase db = getValidDB(databaseName, skipTable);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, skipTable);
+        if (db == null)
+        {
+            return fullResultMap;
+        }
         try (Cursor cursor = db.rawQuery(selector, null))
         {
             if (cursor != null && cursor.getCount() > 0)
@@ -188,10 +227,14 @@
     public static Map<String, String> getAllItemsFromTable(final String databaseName, final String tableName)
     {
         // Because id is the primary key, each key arrives once, so the HashMap never overwrites an
-        // entry during the loop.
+        // entry during the loop. A missing table yields an empty map and is not created.
         final Map<String, String> fullResultMap = new HashMap<>();
         final String selector = "SELECT id, json FROM " + tableName;
-        final SQLiteDatabase db = getValidDB(databaseName, tableName);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, tableName);
+        if (db == null)
+        {
+            return fullResultMap;
+        }
         try (Cursor cursor = db.rawQuery(selector, null))
         {
             if (cursor != null && cursor.getCount() > 0)
@@ -219,7 +262,11 @@
         final Gson gson = new Gson();
         final Map<String, T> fullResultMap = new HashMap<>();
         final String selector = "SELECT id,json FROM " + tableName;
-        final SQLiteDatabase db = getValidDB(databaseName, tableName);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, tableName);
+        if (db == null)
+        {
+            return fullResultMap;
+        }
         Cursor cursor = null;
         try
         {
@@ -254,7 +301,12 @@
     {
         // The id is bound as a query argument, so it needs no quoting.
         final String selector = "SELECT id,json FROM " + tableName + " WHERE id=?";
-        final SQLiteDatabase db = getValidDB(databaseName, tableName);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, tableName);
+        if (db == null)
+        {
+            // A missing table holds no item; it is not created by the lookup.
+            return null;
+        }
         final Gson gson = new Gson();
         T t = null;
         Cursor cursor = null;
@@ -294,10 +346,14 @@
      */
     public static int getRowCount(final String databaseName, final String tableName)
     {
-        // Counts rows by fetching every id and taking cursor.getCount; a failed query leaves the
-        // count at 0, the same result as an empty table.
+        // Counts rows by fetching every id and taking cursor.getCount; a missing table or a failed
+        // query gives 0, the same result as an empty table, and a missing table is not created.
         final String selector = "SELECT id FROM " + tableName;
-        final SQLiteDatabase db = getValidDB(databaseName, tableName);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, tableName);
+        if (db == null)
+        {
+            return 0;
+        }
         int rowCount = 0;
         Cursor cursor = null;
         try
@@ -328,9 +384,14 @@
     {
         // Scans every row and compares ids in Java, returning true at the first equal id. For
         // example, rows "a" and "b" with viewId "b" return true on the second row, while an absent
-        // id scans the whole table and returns false.
+        // id scans the whole table and returns false. A missing table returns false without being
+        // created.
         final String selector = "SELECT id, json FROM " + tableName;
-        final SQLiteDatabase db = getValidDB(databaseName, tableName);
+        final SQLiteDatabase db = getExistingTableDB(databaseName, tableName);
+        if (db == null)
+        {
+            return false;
+        }
         try (Cursor cursor = db.rawQuery(selector, null))
         {
             if (cursor != null && cursor.getCount() > 0)
